The heavy vehicle question bank raises truck topics but leaves the important half unasked. It asks which gear to use on a long uphill grade but not on a long descent, when to do a pre-trip inspection but not what to look for, and how to mark an overhanging load but not how a load affects stability. Air brakes, stopping distance and tight turns in a long vehicle need coverage too. Please add questions on these subjects, each beside its related entry. Existing questions must keep their wording, answers and relative order; a longer list is expected.

The bank is a literal list of Question entries, each with a prompt, an integer, a Choice of three lettered answers and a trailing true. Several entries start on a subject that matters to heavy vehicle drivers and then stop at the easy part. The one about a new truck with a manual transmission asks only about a long, steep uphill grade, although the descent is where a loaded truck is in real danger. The one about the pre-trip inspection asks when it should be done and offers nothing on what the driver should find.

The same holds for the other entries I have in mind. The coolant container question deals with checking the engine, yet nothing beside it deals with an air brake system. The red flag question is about how far a load may stick out, not about what the load does to the vehicle. The minimum following distance question offers choices such as "A. 2-vehicle length" and "B. 3 meters", with no mention that a loaded vehicle needs more room to stop. The cause is simply missing content, so the remedy is content.

I settle on nine new entries, grouped by subject. Two on air brakes go ahead of the coolant question, two on long descents ahead of the truck gear question, two on inspecting dual tires and cargo ahead of the pre-trip question, one on a high load ahead of the red flag question, and two on stopping distance and right turns ahead of the following distance question. Keeping each group next to its neighbour lets a maintainer read one subject in one place.

One alternative is to put all nine in a block at the end. That would leave every existing position alone, but it would separate the descent questions from the climbing question they complete. Another is a second function or an option that returns only the heavy vehicle entries. That would need some way to mark each entry by subject, and whoever uses the bank now would never get the new material unless they asked for it. The point is for the exam to cover these subjects, so the entries belong in the ordinary list.

The integer needs care. The neighbouring entries suggest it is the zero-based position of the right answer: the truck gear question passes 1, and its answer at that position is the one beginning "B. Use a lower gear". I follow that reading. The low air pressure question passes 1 for "B. Stop and park safely as soon as possible", and the question on preparing for a steep descent passes 2 for "C. Shift to a low gear before starting down". Across the nine, each of 0, 1 and 2 is used three times, so the new entries don't favour one letter.

I also want every question to have one defensible answer, without leaning on a local rule or an exact figure that could change. So there are no pressures, tire depths or legal distances in them. The stopping distance entry compares a loaded heavy vehicle with a light one at the same speed and asks only whether the distance is longer, shorter or the same. The wrong choices are plainly wrong to someone who has studied, such as shifting to neutral to save fuel before a descent.

To see the effect on a caller, take one call to questions(). Today the entry just ahead of "You are driving a new truck with a manual transmission" is the one ending in "C. Turn on your hazard", and no descent question stands between them. Afterwards the two descent questions stand there, the first with 2 and the second with 0, and the truck question follows with its own 1 and answers unchanged.

Positions shift by the number of entries inserted ahead of them. The coolant question moves two places later, the truck gear question four, the pre-trip question six, the red flag question seven and the following distance question nine. The list as a whole is nine longer. Relative order among the existing entries is unaffected, because nothing already there is moved or reworded.

I know that Question.kt copies the result of questions() into a mutable list and works on that copy. The type and the call stay valid, so it compiles as it does now and simply receives more entries. What still has to be checked is whether anything depends on a fixed total, such as a passing score or a question counter. If the code samples a subset, the new entries probably just join the pool; if it shows the whole bank, the session gets longer, which the request accepts.

A test should pin down that all nine prompts are present exactly once and that each carries the integer matching its intended answer. It is also worth checking that the answers still start with "A.", "B." and "C." in that order, since the letters are part of the text and a slip there would mislead a learner. Finally, I would filter the new prompts out of the result and confirm that what remains matches the present sequence.

@@ -44,6 +44,20 @@
                         )
                     )), true
                 ),
+                Question("The low air pressure warning comes on while you are driving a truck with air brakes. You should:",
+                    1, Choice(mutableListOf(
+                        Answer("A. Continue to your destination and have it checked there"),
+                        Answer("B. Stop and park safely as soon as possible"),
+                        Answer("C. Speed up to build more air pressure")
+                    )), true),
+
+                Question("To keep water and oil out of an air brake system, you should regularly drain the:",
+                    0, Choice(mutableListOf(
+                        Answer("A. Air tanks"),
+                        Answer("B. Fuel tank"),
+                        Answer("C. Radiator")
+                    )), true),
+
                 Question("When a coolant container is part of a pressurized system, you can:",
                     1, Choice(mutableListOf(
                         Answer("A. Check the fluid level"),
@@ -63,6 +77,20 @@
                         Answer("C. Turn on your hazard")
                     )), true),
 
+                Question("Before going down a long, steep downhill grade in a heavy vehicle, you should:",
+                    2, Choice(mutableListOf(
+                        Answer("A. Shift to neutral to save fuel"),
+                        Answer("B. Shift to the highest gear"),
+                        Answer("C. Shift to a low gear before starting down")
+                    )), true),
+
+                Question("Brakes that fade on a long downhill grade are usually the result of:",
+                    0, Choice(mutableListOf(
+                        Answer("A. Overheating from too much use of the brakes"),
+                        Answer("B. Using a low gear"),
+                        Answer("C. Driving too slowly")
+                    )), true),
+
                 Question("You are driving a new truck with a manual transmission. What gear will you probably have to use to take a long, steep uphill grade?",
                     1, Choice(mutableListOf(
                         Answer("A. Use a higher gear to save up gas"),
@@ -168,6 +196,20 @@
                         Answer("C. All of the above")
                     )), true),
 
+                Question("When inspecting the dual tires of a truck, you should make sure that:",
+                    1, Choice(mutableListOf(
+                        Answer("A. The dual tires are touching each other"),
+                        Answer("B. Nothing is stuck between the dual tires"),
+                        Answer("C. One tire has less air than the other")
+                    )), true),
+
+                Question("When driving a loaded truck on a long trip, you should check the cargo:",
+                    2, Choice(mutableListOf(
+                        Answer("A. Only when you arrive"),
+                        Answer("B. Only when you hear a noise"),
+                        Answer("C. Before the trip and during stops along the way")
+                    )), true),
+
                 Question("A pre-trip inspection should be completed:",
                     2, Choice(mutableListOf(
                         Answer("A. After operating the motor vehicle"),
@@ -203,6 +245,13 @@
                         Answer("C. Slow down")
                     )), true),
 
+                Question("A truck with heavy cargo stacked high is more likely to:",
+                    0, Choice(mutableListOf(
+                        Answer("A. Tip over on a curve"),
+                        Answer("B. Stop in a shorter distance"),
+                        Answer("C. Be steady in strong winds")
+                    )), true),
+
                 Question("A red flag or red light must be attached to any load that extends over:",
                     2, Choice(mutableListOf(
                         Answer("A. 3m to the rear-end of the vehicle"),
@@ -257,6 +306,20 @@
                         Answer("A. Traffic jam"),
                         Answer("B. Short trips"),
                         Answer("C. Long trips")
+                    )), true),
+
+                Question("Compared with a light vehicle at the same speed, a loaded heavy vehicle needs:",
+                    1, Choice(mutableListOf(
+                        Answer("A. A shorter distance to stop"),
+                        Answer("B. A longer distance to stop"),
+                        Answer("C. The same distance to stop")
+                    )), true),
+
+                Question("When making a tight right turn in a long vehicle, you should watch out because:",
+                    2, Choice(mutableListOf(
+                        Answer("A. The rear wheels do not turn at all"),
+                        Answer("B. The rear wheels follow the exact path of the front wheels"),
+                        Answer("C. The rear wheels pass closer to the curb than the front wheels")
                     )), true),
 
                 Question("The minimum distance away from a vehicle that you are following is:",
